Real-time config updates are handled poorly. Every retry of a failed fetch registers another update listener, so one pushed change can be activated and applied several times over. An update also re-sends every plain key to the ad-config callback instead of only the keys that changed. Ad, event and MoreGameList keys that change at runtime are dropped entirely, so new ad definitions only take effect on the next launch. Values are also reapplied even when activation fails. An update should be applied once, after successful activation, and should deliver exactly the keys it names to where they belong.

Today `fetchConfig` does two jobs. It starts `fetchAndActivate` with `onFetchComplete` as the callback, and it calls `addOnConfigUpdateListener` with a fresh anonymous listener. `onFetchComplete` calls `fetchConfig` again after each of the first three failures. So a device that fails twice and then succeeds ends up with three update listeners. Each pushed change then triggers three `activate()` calls and three `applyRemoteValues(true)` runs, and the callback receives the same list three times. Nothing ever removes those listeners.

The second problem is what an update delivers. `onUpdate` logs `configUpdate.getUpdatedKeys()` and then ignores it. `applyRemoteValues(true)` walks all of `remoteConfig.getAll()`, so the callback gets a full list of every plain key, defaults included, even when only one key changed. A consumer cannot tell what actually moved.

Third, in update mode the `_ad_json`, `_event_json` and `MoreGameList` branches are guarded by `!isUpdate`, so a changed ad definition pushed at runtime is activated in Firebase but never reaches `ServiceLocator.getAdManager().AddAdObject`. The same goes for event JSON and the more-games refresh. The ad manager only sees new definitions after the next cold start. For a class whose main job is routing remote ad configuration, that is a real gap.

Fourth, the activation listener calls `applyRemoteValues(true)` whatever the task's outcome, and a comment says so. If activation fails, the active values are still the old ones, and the callback is fed stale data labelled as an update.

My plan is to split update-listener registration out of `fetchConfig` into its own method. That method keeps the `ConfigUpdateListenerRegistration` that `addOnConfigUpdateListener` returns in a field and does nothing when the field is already set. `fetchConfig` keeps its retry role and only starts the fetch plus that idempotent registration. I considered moving the registration into `initialize` instead, since that runs once. But `fetchConfig` is protected, and a subclass may call it directly. Guarding on the stored registration works for every path and also leaves a handle for removing the listener later. A plain boolean would work too, but the registration object is the natural thing to hold.

Inside `onUpdate` I capture the updated key set before activating. Once `activate()` completes, I apply only when `task.succeeded()`, and otherwise I log a warning. An empty or null key set returns early, because there is nothing to deliver.

`applyRemoteValues` changes from taking a boolean to taking the changed key set, where null means the first load. The per-key routing that today lives inline in the loop moves into a helper. It logs the value, sends `_ad_json` keys to the ad manager, `_event_json` keys to the platform, and `MoreGameList` to the adapter refresh, and otherwise builds a `DataEntry` exactly as now. It returns true only when it added an entry. On the first load the loop over `getAll()` calls this helper for every key, and the result is what the current code produces: the same entries, the same service calls, the callback always fired, then the `app_update_long` check. On an update the loop runs over the changed keys only. It reads each through `remoteConfig.getValue(key)`, which never returns null. The callback fires only if at least one plain key was added.

One edge case is a key deleted on the server. It appears in the updated set, and `getValue` then yields its default or an empty static value. For plain keys that is correct information and goes through as a `DataEntry`. For ad or event JSON, passing an empty string to `AddAdObject` or `updateConfig` on an update is probably harmful, so in update mode I skip forwarding empty JSON. On the first load I keep today's behaviour exactly, including the odd case where a null value forwards "". That is why the helper takes the update flag.

Another edge case is the ad-config flag being off. Today the callback fires with null on the first load and on every update, and I preserve that. The "notify" decision is forced true in that branch, and the update-time service routing stays skipped there, just as the first-load routing is.

Re-adding an ad object at runtime relies on `AddAdObject` replacing or merging a definition it already holds. That is probably how it behaves, because the first load already calls it for defaults from `loadDefaultsFromXml` and then again for the same keys from `getAll()`. It still has to be checked on the ad manager side. `refreshMoreGames` is a plain refresh trigger and should be safe to call again.

Two examples make the difference concrete. Say the active config holds "banner_ad_json", "InterstitialCd" and "BackToMainAd", and an update names only "InterstitialCd". Today the callback receives a list with both "InterstitialCd" and "BackToMainAd" entries, once per registered listener. With the new lines it receives one list holding just the "InterstitialCd" entry, once. If the update names only "banner_ad_json", today the ad manager hears nothing while the callback again receives both plain entries. Afterwards `AddAdObject` gets the new JSON and the callback is not called, with a debug line noting that no plain key changed.

The other things that have to change are small. `onFetchComplete` passes null in both places where it passed false. The Javadoc on `fetchConfig` and the comment claiming that updates apply "whatever the activation task's outcome" become false and are rewritten. The comment explaining the three key kinds moves onto the helper. Two imports are needed, `java.util.Set` and `ConfigUpdateListenerRegistration` from the Remote Config package the file already uses.

A test should pin down several things. Repeated `fetchConfig` calls after failures lead to exactly one `addOnConfigUpdateListener` call. An update naming one plain key yields a callback list of size one with that key's source, type and value. An update naming only an ad key calls `AddAdObject` and not the callback. A failed activation calls neither. An update with an empty ad value does not reach `AddAdObject`. The first-load path should produce the same list and service calls as before and still run the app-update step exactly once.

@@ -17,6 +17,7 @@
 import com.google.firebase.installations.InstallationTokenResult;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,6 +53,10 @@
     protected static AdConfigListener adCallback;
     private FirebaseRemoteConfig remoteConfig = null;
     /**
+     * Set once the real-time update listener is registered, so fetch retries do not add more.
+     */
+    private ConfigUpdateListenerRegistration updateRegistration = null;
+    /**
      * Counts failed fetches; onFetchComplete keeps refetching while the count stays at 3 or below.
      */
     private int fetchRetryCount = 0;
@@ -61,65 +67,45 @@
     protected int fetchTimeoutSeconds = 60;
 
     /**
-     * isUpdate is false for the first fetch result and true for real-time updates. In update mode
-     * the ad, event and MoreGameList keys are skipped, only plain keys are re-sent to the
-     * callback, and the app-update check is not repeated.
-     */
-    private void applyRemoteValues(boolean isUpdate) {
+     * changedKeys is null for the first fetch result and holds the keys named by a real-time
+     * update otherwise. The first load visits every key and runs the app-update check once. An
+     * update visits only its changed keys, routes changed ad, event and MoreGameList keys just as
+     * the first load does, and calls the callback only when at least one plain key changed.
+     */
+    private void applyRemoteValues(Set<String> changedKeys) {
+        boolean isUpdate = changedKeys != null;
         ValueList<DataEntry> valueList;
-        String valueString;
-        int source;
+        boolean notify = !isUpdate;
         if (adCallback != null) {
             if (ExperimentFlags.isEnabled(ConfigFlags.FLAG_AD_CONFIG)) {
                 valueList = new ValueList<>();
-                // getAll covers defaults as well as fetched values, so every key from the defaults
-                // resource is visited here too.
-                Map<String, FirebaseRemoteConfigValue> all = remoteConfig.getAll();
-                for (String key : all.keySet()) {    //遍历
-                    FirebaseRemoteConfigValue firebaseRemoteConfigValue = all.get(key);
-                    if (firebaseRemoteConfigValue != null) {
-                        valueString = firebaseRemoteConfigValue.asString();
-                        source = firebaseRemoteConfigValue.getSource();
-                        Logger.verbose("nf_firebase_lib", "RemoteConfig key:", key, ", value:", valueString, ", source:", Logger.formatInt(source));
-                    } else {
-                        Logger.debug("nf_firebase_lib", "RemoteConfig key:", key);
-                        // A null value still yields an entry below, but that entry carries only
-                        // its key, with source, type and value left unset.
-                        valueString = "";
-                        source = 0;
-                    }
-                    // Keys of these three kinds never reach valueList: "banner_ad_json" would go
-                    // to the ad manager, "login_event_json" to the platform config, and
-                    // MoreGameList only triggers a refresh.
-                    if (key.endsWith("_ad_json")) {
-                        if (!isUpdate) {
-                            ServiceLocator.getAdManager().AddAdObject(valueString);
+                if (isUpdate) {
+                    for (String key : changedKeys) {
+                        // getValue never returns null; a key removed on the server reads as its
+                        // default or as an empty static value.
+                        if (routeKey(key, remoteConfig.getValue(key), valueList, true)) {
+                            notify = true;
                         }
-                    } else if (key.endsWith("_event_json")) {
-                        if (!isUpdate) {
-                            ServiceLocator.getPlatform().updateConfig(valueString);
-                        }
-                    } else if (key.equals("MoreGameList")) {
-                        if (!isUpdate) {
-                            ServiceLocator.getAdapter().refreshMoreGames();  //更多游戏
-                        }
-                    } else {
-                        DataEntry dataEntry = new DataEntry();
-                        dataEntry.key = key;
-                        if (firebaseRemoteConfigValue != null) {
-                            dataEntry.source = source;
-                            dataEntry.dataType = ConfigValueTypes.typeOf(key);
-                            dataEntry.value = valueString;
-                        }
-                        valueList.add(dataEntry);
+                    }
+                } else {
+                    // getAll covers defaults as well as fetched values, so every key from the
+                    // defaults resource is visited here too.
+                    Map<String, FirebaseRemoteConfigValue> all = remoteConfig.getAll();
+                    for (String key : all.keySet()) {    //遍历
+                        routeKey(key, all.get(key), valueList, false);
                     }
                 }
             } else {
-                // With the ad-config flag off the callback still fires, but it receives null
-                // instead of a list.
+                // With the ad-config flag off the callback still fires, on the first load and on
+                // every update, but it receives null instead of a list.
                 valueList = null;
-            }
-            adCallback.onConfigLoaded(valueList);
+                notify = true;
+            }
+            if (notify) {
+                adCallback.onConfigLoaded(valueList);
+            } else {
+                Logger.debug("nf_firebase_lib", "RemoteConfig update changed no plain keys");
+            }
             if (!isUpdate) {
                 // A value of 3 selects the SDK's own update check; any other value sends the
                 // request out as a notification instead.
@@ -130,6 +116,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends one key to where it belongs and returns true only when it was added to valueList.
+     * Keys of three kinds never reach valueList: "banner_ad_json" goes to the ad manager,
+     * "login_event_json" to the platform config, and MoreGameList only triggers a refresh. In
+     * update mode empty ad and event JSON, as left by a key removed on the server, is not
+     * forwarded.
+     */
+    private boolean routeKey(String key, FirebaseRemoteConfigValue firebaseRemoteConfigValue, ValueList<DataEntry> valueList, boolean isUpdate) {
+        String valueString;
+        int source;
+        if (firebaseRemoteConfigValue != null) {
+            valueString = firebaseRemoteConfigValue.asString();
+            source = firebaseRemoteConfigValue.getSource();
+            Logger.verbose("nf_firebase_lib", "RemoteConfig key:", key, ", value:", valueString, ", source:", Logger.formatInt(source));
+        } else {
+            Logger.debug("nf_firebase_lib", "RemoteConfig key:", key);
+            // A null value still yields an entry below, but that entry carries only its key,
+            // with source, type and value left unset.
+            valueString = "";
+            source = 0;
+        }
+        if (key.endsWith("_ad_json")) {
+            if (!isUpdate || !TextUtils.isEmpty(valueString)) {
+                ServiceLocator.getAdManager().AddAdObject(valueString);
+            }
+            return false;
+        }
+        if (key.endsWith("_event_json")) {
+            if (!isUpdate || !TextUtils.isEmpty(valueString)) {
+                ServiceLocator.getPlatform().updateConfig(valueString);
+            }
+            return false;
+        }
+        if (key.equals("MoreGameList")) {
+            ServiceLocator.getAdapter().refreshMoreGames();  //更多游戏
+            return false;
+        }
+        DataEntry dataEntry = new DataEntry();
+        dataEntry.key = key;
+        if (firebaseRemoteConfigValue != null) {
+            dataEntry.source = source;
+            dataEntry.dataType = ConfigValueTypes.typeOf(key);
+            dataEntry.value = valueString;
+        }
+        valueList.add(dataEntry);
+        return true;
     }
 
     //预加载的广告信息
@@ -185,7 +219,7 @@
     private void onFetchComplete(AsyncResult task) {
         if (task.succeeded()) {
             Logger.debug("nf_firebase_lib", "FBRemoteConfig Config params updated: ", Logger.formatBoolean((Boolean) task.result()));
-            applyRemoteValues(false);  //获取到配置信息
+            applyRemoteValues(null);  //获取到配置信息
             return;
         }
         int retries = this.fetchRetryCount + 1;
@@ -196,7 +230,7 @@
             return;
         }
         Logger.warn("nf_firebase_lib", "FBRemoteConfig Config params updated: Fetch failed");
-        applyRemoteValues(false);
+        applyRemoteValues(null);
     }
 
     private static void logInstallationToken(AsyncResult task) {
@@ -241,7 +275,8 @@
 
     /**
      * Does nothing while remoteConfig is null. The fetch callback is attached through mActivity,
-     * and the update listener activates each pushed change and reapplies it in update mode.
+     * and the real-time update listener is registered on the first call only, so retries do not
+     * stack further listeners.
      */
     protected void fetchConfig() {
         if (this.remoteConfig != null) {
@@ -251,27 +286,44 @@
                     RemoteConfigManager.this.onFetchComplete(task);
                 }
             });
-            //远程更新
-            this.remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
-                @Override // com.google.firebase.remoteconfig.ConfigUpdateListener
-                public void onError(FirebaseRemoteConfigException firebaseRemoteConfigException) {
-                    Logger.debug("nf_firebase_lib", "Updated onError: ", firebaseRemoteConfigException.toString());
-                }
-
-                @Override // com.google.firebase.remoteconfig.ConfigUpdateListener
-                public void onUpdate(ConfigUpdate configUpdate) {
-                    Logger.debug("nf_firebase_lib", "Updated keys: ", Logger.formatCollection(configUpdate.getUpdatedKeys()));
-                    // applyRemoteValues(true) runs once activation completes, whatever the
-                    // activation task's outcome.
-                    RemoteConfigManager.this.remoteConfig.activate().addListener(new CompletionListener() {
-                        @Override // async.CompletionListener
-                        public void onComplete(AsyncResult task) {
-                            RemoteConfigManager.this.applyRemoteValues(true);
+            registerUpdateListener();
+        }
+    }
+
+    /**
+     * Registers the real-time update listener once. Each pushed change is activated, and only
+     * when activation succeeds are the keys it names applied in update mode.
+     */
+    private void registerUpdateListener() {
+        if (this.updateRegistration != null) {
+            return;
+        }
+        //远程更新
+        this.updateRegistration = this.remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+            @Override // com.google.firebase.remoteconfig.ConfigUpdateListener
+            public void onError(FirebaseRemoteConfigException firebaseRemoteConfigException) {
+                Logger.debug("nf_firebase_lib", "Updated onError: ", firebaseRemoteConfigException.toString());
+            }
+
+            @Override // com.google.firebase.remoteconfig.ConfigUpdateListener
+            public void onUpdate(ConfigUpdate configUpdate) {
+                final Set<String> updatedKeys = configUpdate.getUpdatedKeys();
+                Logger.debug("nf_firebase_lib", "Updated keys: ", Logger.formatCollection(updatedKeys));
+                if (updatedKeys == null || updatedKeys.isEmpty()) {
+                    return;
+                }
+                RemoteConfigManager.this.remoteConfig.activate().addListener(new CompletionListener() {
+                    @Override // async.CompletionListener
+                    public void onComplete(AsyncResult task) {
+                        if (!task.succeeded()) {
+                            Logger.warn("nf_firebase_lib", "FBRemoteConfig Updated keys not applied: activate failed");
+                            return;
                         }
-                    });
-                }
-            });
-        }
+                        RemoteConfigManager.this.applyRemoteValues(updatedKeys);
+                    }
+                });
+            }
+        });
     }
 
     public void fetchInstallationToken() {
